While a ranked tag list still has pages to fetch, the footer under the loaded rows already says there is nothing more. A user can take the first page for the whole ranking and stop scrolling. The footer should report the end only when no further page is left to request, and show the loading state until then. An empty list should still show the empty state.

After every response the observer calls updateFooter, and that method looks only at whether results is empty. With no rows it sets EMPTY, and with any rows at all it sets NO_MORE. It never compares the current page with totalPages, although loadMore does exactly that before it decides to request another page. The two methods therefore disagree: the footer announces the end of the list while loadMore would still go on to fetch the next page.

Take a tag with totalPages 3 whose first page has just arrived with 10 rows. Today results is not empty, so the footer becomes NO_MORE, yet a loadMore at that moment finds 1 < 3, sets LOADING and requests page 2. When page 2 arrives, the footer returns to NO_MORE even though page 3 is outstanding. With the new check, the footer is LOADING after pages 1 and 2, because 1 < 3 and 2 < 3, and it becomes NO_MORE after page 3, because 3 < 3 is false. A tag with a single page gets NO_MORE straight away, as it does now.

I want one rule for whether another page is left, so I move the comparison from loadMore into a small helper, hasNextPage, and let updateFooter ask the same question. Simply dropping the updateFooter call would leave the LOADING footer in place after the last page until another loadMore ran, and it would lose the EMPTY state. Of the states used here, LOADING is the one that fits a list with pages left, since loadMore already sets it just before it requests a page. The helper reads currentPage each time, so loadMore still requests the page after the current one and still sets the footer before it calls loadPage.

The empty check stays first, so a response that leaves the list without rows shows EMPTY whatever totalPages says. A rejected later page also reaches updateFooter: if page 2 of 3 fails, the footer now stays LOADING instead of claiming the end, and finishLoading still runs afterwards so that another load can be triggered. If the last page is the one rejected and currentPage has already moved to it, the footer still reads NO_MORE, as today; retrying a failed page is a separate matter. What remains to be checked is a first page too short to fill the screen: the load listener has to fire there as well, or the loading footer would stay up with no request behind it.

The comment above the updateFooter call states the old rule, so it has to change too. A test should pin the footer state after pages 1, 2 and 3 of 3, after the only page of a single-page tag, and after an empty first page. It should also confirm that loadMore requests page 3 from page 2 and requests nothing from page 3.

@@ -76,8 +76,8 @@
                 adapter?.notifyItemRangeInserted(start, insert)
             }
         }
-        // Runs after every response, so it replaces the LOADING footer set in loadMore: EMPTY with
-        // no rows, NO_MORE otherwise.
+        // Runs after every response. The footer becomes EMPTY with no rows, stays LOADING while a
+        // further page is left to request, and becomes NO_MORE otherwise.
         updateFooter()
         // Ends the recycler view's loading state even when the response was rejected, so another
         // load can be triggered.
@@ -116,12 +116,11 @@
     }
 
     private fun loadMore() {
-        val i = getGameListViewModel().currentPage
         // Example: with currentPage 2 and totalPages 3, page 3 is requested; at page 3 nothing is
         // requested.
-        if (i < totalPages) {
+        if (hasNextPage()) {
             adapter?.setFooterState(PersonalCollectAdapter.LOADING)
-            loadPage(i + 1)
+            loadPage(getGameListViewModel().currentPage + 1)
         } else {
             adapter?.setFooterState(PersonalCollectAdapter.NO_MORE)
         }
@@ -134,9 +133,24 @@
     private fun loadPage(page: Int) {
         getGameListViewModel().loadRank(tagId, page)
     }
+
+    /**
+     * True while a page after the view model's current one is left to request. Both loadMore and
+     * updateFooter rely on it, so the footer never reports the end while loadMore would go on.
+     */
+    private fun hasNextPage(): Boolean {
+        return getGameListViewModel().currentPage < totalPages
+    }
+
+    /**
+     * Example: with rows held and totalPages 3, the footer is LOADING after pages 1 and 2 and
+     * NO_MORE after page 3.
+     */
     private fun updateFooter() {
         if (results.isEmpty()) {
             adapter?.setFooterState(PersonalCollectAdapter.EMPTY)
+        } else if (hasNextPage()) {
+            adapter?.setFooterState(PersonalCollectAdapter.LOADING)
         } else {
             adapter?.setFooterState(PersonalCollectAdapter.NO_MORE)
         }
